The tap-the-target round keeps running while the screen is in the background. If a child gets a phone call, presses home or the screen turns off, the sixty-second clock keeps counting down. The tiles keep falling, the shuffle keeps going and sounds can still play. On return the round may already be over and show the repeat button. The round should freeze when the screen is left and carry on with the time it had left when the child comes back. A round that had already ended should stay ended.

Today the lifecycle overrides onStart, onPause, onResume and onStop only call super, and the comment above them says so plainly: timers and animations keep running while the activity is paused or stopped. The round clock is a CountDownTimer of 60000 ms created in image_false, and the shuffle is a 2000 ms CountDownTimer that calls this.start() from its own onFinish. Both keep posting to the main thread's handler whatever state the activity is in. For a timed game aimed at children this is a real flaw. Any interruption simply eats the round.

CountDownTimer has no pause. Its millisInFuture is fixed when the object is built, and start() always counts that full span again. To pause the round I therefore have to remember how much time is left and, on resume, build a fresh timer for exactly that amount. The natural place to learn the time left is onTick, which already receives millisUntilFinished. I keep that value in a new field on every tick, so whatever pauses the game can read it.

That means splitting image_false. Its name stays, because it is public and is the method onCreate calls to begin a round. It now resets the bookkeeping to a full round and hands off to round_timer_start, which takes the length in milliseconds. round_timer_start holds the body that used to be inline: the same onTick that redraws the score and time text, and the same onFinish that locks the ten tiles, shows repeat and writes try_end below a score of 5. The only additions are that onTick stores millisUntilFinished, and that onFinish marks the round as over and sets the time left to zero. The sixty seconds go into a constant, ROUND_MILLIS, so that the full-round reset and the field's starting value use the same number.

The flag marking the round as over matters because of the order of events. If the child wins, or the clock runs out, and only then leaves the screen, resuming must not start a new countdown from a stale roundMillisLeft. The stored value would be at most the last tick's remainder, and by then it is zero. A fresh timer would call onFinish again or, worse, start ticking and overwrite the final try_end text. So resume only builds a new round timer when roundOver is false.

The second flag, paused, exists because onResume also runs once right after onCreate, when nothing has been paused. Without the flag, the first onResume would start a second round timer on top of the one image_false just started. That would leave two timers writing the same text views, and only the newer one would be reachable through roundTimer for onDestroy to cancel. pause_game sets the flag and does nothing if it is already set. resume_game returns at once unless the flag is set. This keeps both calls safe if the platform ever delivers them more than once.

The shuffle timer is simpler. It has no state that matters across a pause other than being in flight. So pause_game cancels it and resume_game calls shuffleTimer.start() on the same object. start() clears the cancelled mark and schedules a fresh two-second window, and the self-restart in onFinish carries on as before. The shuffle keeps running after the round ends, as it does today, so I restart it whether or not the round is over. That keeps its behaviour unchanged apart from the pause.

For the animations, the animators list already collects everything started by image_animate_value, star_anim and cloud_anim, and that is what onDestroy walks to end them. Animator.pause() and resume() are the right calls here, because ending would jump tiles to their end values, and an ended or cancelled animator can only be started again from its start values. They only exist from API 19. The file already branches on Build.VERSION.SDK_INT for SoundPool, which suggests the minimum is below 21 and probably below 19 too. So I guard the loop with KITKAT and let older devices keep the present behaviour for the animations alone, while their timers still pause. I considered recreating the animators on resume instead. That would lose the mixed offsets the tiles are in, and it would need its own bookkeeping of each start value and duration.

Sound is the last piece. soundPool.autoPause() and autoResume() act on every active stream of the pool, and they are old enough to need no guard. The pool can be null only after onDestroy has released it, and onDestroy keeps that null check, so I check for null in the same way before touching it. With one stream and short clips this mostly matters for a level-up sound that is cut off mid-play.

A worked example. The last tick reports 41,300 ms left, and the time text shows 41300 / 1000 - 1 = 40. The child presses home and comes back twenty seconds later. Under the present code the timer has kept ticking, and the screen shows about 20 on return. Had the absence been over forty-one seconds, the tiles would be locked and repeat visible with no chance to play. Under the new code, onPause cancels the timer with roundMillisLeft at 41300. onResume builds a CountDownTimer(41300, 1000), whose first tick fires immediately and again shows 40, and the round ends 41.3 seconds after the return. The score text is also redrawn by that first tick, so the view matches score at once.

A second example. The child reaches score 5 at 30 seconds. star() locks the tiles and shows next. The round timer keeps running, as today, and finishes at sixty seconds, setting roundOver. If the child leaves and returns after that, resume_game restarts only the shuffle, the animations and the sounds. No round timer is created, repeat stays shown and the score text is not overwritten. If the child leaves before the sixty seconds end, the remaining time is kept and the timer later finishes normally. The repeat button then appears exactly as it does today.

One edge worth naming: roundMillisLeft is only as fresh as the last tick, so it can be stale by up to the one-second interval. A pause just before the next tick gives the child back almost a second. For a children's game that is acceptable, and it is far simpler than measuring the time with a separate clock. Interaction with finishing is also fine. The next and repeat buttons call finish(), which runs onPause and then onDestroy. onDestroy cancels the timers again, which is harmless on cancelled timers, and ends the animators, which works on paused ones as well. Its comment about both timers being set by onCreate still holds, since roundTimer always holds the current timer.

The comment above the lifecycle methods becomes false and has to describe the new behaviour, and the class header gains a sentence saying that leaving the screen pauses the round. A test should pin down four things. After onPause the time text stops changing and the round does not finish, however long the wait. After onResume the clock continues from the stored remainder and not from sixty. A pause and resume after the round has ended does not restart the countdown or hide repeat. Finally, the first onResume after onCreate does not start a second round timer.

@@ -5,7 +5,8 @@
  * lower score, and star() reveals stars as score grows; at 5 it locks the tiles and shows the next
  * button. A separate sixty-second timer redraws score and time every second, and when it ends it
  * locks the tiles and shows the repeat button. onDestroy cancels both timers, ends the animations
- * and releases the sound pool.
+ * and releases the sound pool. Leaving the screen pauses both timers, the animations and the
+ * sounds, and coming back resumes the round with the time it had left.
  */
 package com.fennovia.kidsodiaplay;
 
@@ -72,6 +73,14 @@
 	 */
 	List<Animator> animators = new ArrayList<Animator>();
 	CountDownTimer shuffleTimer, roundTimer;
+	static final long ROUND_MILLIS = 60000;
+	/**
+	 * Time the round still has, updated on every tick so that a paused round can carry on from
+	 * where it stopped. roundOver is set once the round timer has finished, and paused is set only
+	 * while onPause has halted the timers, animations and sounds.
+	 */
+	long roundMillisLeft = ROUND_MILLIS;
+	boolean roundOver, paused;
 	/**
 	 * Position 0 is the target picture that counts as a right tap. image_random draws indices with
 	 * nextInt(9), which gives 0 to 8 and matches these nine entries, so that bound must follow
@@ -497,12 +506,22 @@
 		}.start();
 	}
 	/**
-	 * Each tick redraws the score text, since onclick_right and onclick_wrong change score without
-	 * updating the view.
+	 * Starts a full sixty-second round from the beginning.
 	 */
 	public void image_false() {
-		roundTimer = new CountDownTimer(60000, 1000) {
+		roundOver = false;
+		roundMillisLeft = ROUND_MILLIS;
+		round_timer_start(roundMillisLeft);
+	}
+	/**
+	 * Runs the round clock for the given time. Each tick redraws the score text, since
+	 * onclick_right and onclick_wrong change score without updating the view, and records the
+	 * time left so that resume_game can carry on from it.
+	 */
+	public void round_timer_start(long millis) {
+		roundTimer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
+				roundMillisLeft = millisUntilFinished;
 				scoreText.setText(getString(R.string.app_score, score));
 				// Example: a tick with 59,400 ms left shows 59400 / 1000 - 1 = 58.
 				timeText.setText("TIME LEFT= " + (millisUntilFinished / 1000 - 1));
@@ -510,6 +529,8 @@
 			// The tiles are locked and repeat is shown even if score already reached 5. try_end
 			// replaces the text only below 5; otherwise the last tick's score text stays.
 			public void onFinish() {
+				roundOver = true;
+				roundMillisLeft = 0;
 				randomTile1.setClickable(false);
 				randomTile2.setClickable(false);
 				randomTile3.setClickable(false);
@@ -528,8 +549,8 @@
 		}.start();
 	}
 	/**
-	 * These lifecycle overrides only call super. Timers and animations keep running while the
-	 * activity is paused or stopped.
+	 * onPause halts the shuffle, the round clock, the animations and the sounds, and onResume
+	 * starts them again. The round carries on with the time it had left at its last tick.
 	 */
 	@Override
 	protected void onStart() {
@@ -539,12 +560,56 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pause_game();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		resume_game();
+	}
+	/**
+	 * Stops everything that moves or counts. Animators can only be paused from API 19 on, so
+	 * older devices keep their animations running while the timers are stopped.
+	 */
+	public void pause_game() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		shuffleTimer.cancel();
+		roundTimer.cancel();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (Animator animation : animators) {
+				animation.pause();
+			}
+		}
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+	/**
+	 * Undoes pause_game. It does nothing on the first resume after onCreate, when nothing was
+	 * paused. A round that already ended is not started again, so its locked tiles, repeat
+	 * button and final score text stay as they are.
+	 */
+	public void resume_game() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		shuffleTimer.start();
+		if (!roundOver) {
+			round_timer_start(roundMillisLeft);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (Animator animation : animators) {
+				animation.resume();
+			}
+		}
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
 	}
 
 	@Override
